A report row keeps its days as thirty-one separately named values, and the only way to one of them is by that name. Code that holds a day as a number has to spell out its own mapping from number to name, and a slip there puts minutes under the wrong day without any sign.

Let a caller read and write a row's day by its number, 1 to 31, with any other number refused by a clear exception. The existing fields, getters and setters must behave as they do today, and rows serialized earlier must still read back.

The row holds one value per day in d1 to d31, and each is reached through a matching getter and setter. That suits code that knows at writing time which day it wants, as the report adapter does when it puts item.getD1() into one view and item.getD2() into the next. It does not suit code that learns the day at run time, for instance from a date, because no member of the row takes a day as an argument.

Such code has to choose among thirty-one names itself. The class that creates the rows probably does something of this kind when it fills a month, though that still has to be checked. Wherever the mapping lives outside the row, it is long and repetitive, and crossing two numbers in it compiles without complaint, since every day is a String. The row owns the names, so the row's file is the right home for a single mapping.

The wanted behaviour is small: give a row and a day number and get that day's value, or give a row, a day number and a value and have that day overwritten. Both directions belong together. Reading by number without writing by number would leave the half where a mistake does lasting harm to the report.

The obvious shape is a pair of public methods on the row, but the comment above the fields makes me stop. The class relies on default Java serialization and declares no serialVersionUID. The default id is computed from more than the fields: non-private methods count as well. Two new public methods on the row would change the id, and copies written earlier would be rejected on reading even though every field still matches.

Declaring a serialVersionUID now would only help if it equalled the id computed for the class as it stands, and that value would have to be taken from the built class. Picking a convenient number such as 1 would itself break the old copies. I do not want a convenience for callers to rest on that, and pinning the id is a separate decision.

A static nested class avoids the question. Member classes do not enter the computation of the default id, so the row's own fields, constructor and methods stay exactly as they are for that purpose. The nested class, Days, needs only the row's public getters and setters, so the compiler has no reason to add any access helper to the row either. I state this reason in its comment, because otherwise someone may tidy the methods into the row.

Replacing the thirty-one fields with an array would make access by number trivial, but it is the wrong trade here. The fields are public, so other code may use them directly, and changing them alters the serialized form outright. Reflection on a name built from "d" and the number would be short, yet it trades a compile-time check for a run-time lookup and depends on names surviving any build step that renames members. A plain switch is longer, but each case can be checked by eye and by the compiler.

Inside the switch I call the getters and setters and leave the fields alone. The result is then by definition whatever the named accessor gives, including in a subclass that overrides one. With a row whose d12 holds "40", a caller today can write getD12() to get "40"; Days.get(item, 12) gives the same "40". Days.set(item, 7, "45") makes getD7() return "45", just as setD7("45") does now, and touches no other day.

A number outside the range needs a decision. Returning null from a read would look the same as a day never set, and ignoring a write would lose minutes silently. Both hide the common slip of counting days from zero. I throw IllegalArgumentException in the default branch of each switch, so day 0 gives "day must be 1 to 31: 0" and day 32 gives "day must be 1 to 31: 32".

The check concerns the number only and knows nothing about months. A row does not say which month it belongs to, so day 31 is accepted even if the report covers a thirty-day month, and it reads as null unless something assigns it. That matches what the comment above getD1 says about short months, and I extend that comment to mention the range check on numbers.

Null values keep their present meaning. Setting a day to null by number clears it, as the named setters do, and reading an unset day returns null and not an empty string or "0". The adapter calls matches on several day values, so a null there already matters to it, but substituting a default would change what a row reports and is not part of this need.

The total stays independent. The comment on setSubTotal warns that changing a day through its setter leaves subTotal alone, and a write by number goes through that same setter, so the warning applies to it equally. I widen the wording to cover both routes. Recomputing the total here would mean parsing strings that this class deliberately never parses.

Some other comments need care. The one above the fields names only field changes as breaking old copies, which understates the risk and is the very trap I am stepping around, so it should name non-private methods too. The one on setD31 says setters overwrite without checks; since writing by number does check the day, it should speak of not checking the value. The header and the class description should point readers to the new way in.

A test should give every day a distinct value through the named setters and confirm that reading by number returns the matching one for all of 1 to 31, then do the reverse with writes by number and named getters. Distinct values are what expose two crossed cases. It should also pin that 0 and 32 throw in both directions, that a null write clears the day, and that subTotal survives a write. Comparing the id that ObjectStreamClass reports for the row before and after would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject's row of the monthly report as plain strings: a name, a total, a percentage
- * and one value per day in d1 to d31, each reached through a matching getter and setter.
+ * and one value per day in d1 to d31, each reached through a matching getter and setter. The days
+ * can also be reached by number through the nested class Days.
  */
 package com.talvaza.pothtms.dailySubTime.report;
 
@@ -8,14 +9,15 @@
 
 /**
  * One subject's row of the monthly subject time report: the minutes of each day, the total and the per cent.
+ * Use {@link Days} to read or write a day by its number.
  */
 public class SubReportItem implements Serializable {
 
     /**
      * Every field is a String and starts null; nothing here parses, validates or computes. The
      * class relies on default Java serialization with no serialVersionUID, so adding, removing or
-     * renaming a field changes the serialized form and copies written before the change no longer
-     * read back.
+     * renaming a field or a non-private method changes the default id, and copies written before
+     * the change no longer read back.
      */
     public String subName, subTotal, subPercetange, d1, d2, d3, d4, d5, d6, d7,
             d8, d9, d10, d11, d12, d13, d14, d15, d16, d17,
@@ -35,7 +37,7 @@
     }
 
     /**
-     * The total is stored on its own; changing a day through its setter leaves subTotal as it was,
+     * The total is stored on its own; changing a day, by name or number, leaves subTotal as it was,
      * so a caller that edits days must set the total again.
      */
     public void setSubTotal(String subTotal) {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * One field per possible day, 31 in all; no getter or setter checks a range, so days a short
-     * month lacks simply stay null unless assigned.
+     * One field per possible day, 31 in all; no getter or setter checks a range, and Days checks
+     * only that a number is 1 to 31, so days a short month lacks simply stay null unless assigned.
      */
     public String getD1() {
         return d1;
@@ -302,10 +304,195 @@
     }
 
     /**
-     * Like every setter here it overwrites without checks, so passing null clears that day's
-     * value.
+     * Like every setter here it overwrites without checking the value, so passing null clears
+     * that day's value.
      */
     public void setD31(String d31) {
         this.d31 = d31;
     }
+
+    /**
+     * Reads and writes the days of a row by number, 1 to 31. These methods are kept out of the row
+     * itself because a new non-private method there would change its default serialVersionUID.
+     */
+    public static final class Days {
+
+        private Days() {
+        }
+
+        /**
+         * Returns what the getter of that day returns, so null if the day was never set.
+         */
+        public static String get(SubReportItem item, int day) {
+            switch (day) {
+                case 1:
+                    return item.getD1();
+                case 2:
+                    return item.getD2();
+                case 3:
+                    return item.getD3();
+                case 4:
+                    return item.getD4();
+                case 5:
+                    return item.getD5();
+                case 6:
+                    return item.getD6();
+                case 7:
+                    return item.getD7();
+                case 8:
+                    return item.getD8();
+                case 9:
+                    return item.getD9();
+                case 10:
+                    return item.getD10();
+                case 11:
+                    return item.getD11();
+                case 12:
+                    return item.getD12();
+                case 13:
+                    return item.getD13();
+                case 14:
+                    return item.getD14();
+                case 15:
+                    return item.getD15();
+                case 16:
+                    return item.getD16();
+                case 17:
+                    return item.getD17();
+                case 18:
+                    return item.getD18();
+                case 19:
+                    return item.getD19();
+                case 20:
+                    return item.getD20();
+                case 21:
+                    return item.getD21();
+                case 22:
+                    return item.getD22();
+                case 23:
+                    return item.getD23();
+                case 24:
+                    return item.getD24();
+                case 25:
+                    return item.getD25();
+                case 26:
+                    return item.getD26();
+                case 27:
+                    return item.getD27();
+                case 28:
+                    return item.getD28();
+                case 29:
+                    return item.getD29();
+                case 30:
+                    return item.getD30();
+                case 31:
+                    return item.getD31();
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 31: " + day);
+            }
+        }
+
+        /**
+         * Overwrites that day through its setter; null clears it and subTotal is not touched.
+         */
+        public static void set(SubReportItem item, int day, String value) {
+            switch (day) {
+                case 1:
+                    item.setD1(value);
+                    break;
+                case 2:
+                    item.setD2(value);
+                    break;
+                case 3:
+                    item.setD3(value);
+                    break;
+                case 4:
+                    item.setD4(value);
+                    break;
+                case 5:
+                    item.setD5(value);
+                    break;
+                case 6:
+                    item.setD6(value);
+                    break;
+                case 7:
+                    item.setD7(value);
+                    break;
+                case 8:
+                    item.setD8(value);
+                    break;
+                case 9:
+                    item.setD9(value);
+                    break;
+                case 10:
+                    item.setD10(value);
+                    break;
+                case 11:
+                    item.setD11(value);
+                    break;
+                case 12:
+                    item.setD12(value);
+                    break;
+                case 13:
+                    item.setD13(value);
+                    break;
+                case 14:
+                    item.setD14(value);
+                    break;
+                case 15:
+                    item.setD15(value);
+                    break;
+                case 16:
+                    item.setD16(value);
+                    break;
+                case 17:
+                    item.setD17(value);
+                    break;
+                case 18:
+                    item.setD18(value);
+                    break;
+                case 19:
+                    item.setD19(value);
+                    break;
+                case 20:
+                    item.setD20(value);
+                    break;
+                case 21:
+                    item.setD21(value);
+                    break;
+                case 22:
+                    item.setD22(value);
+                    break;
+                case 23:
+                    item.setD23(value);
+                    break;
+                case 24:
+                    item.setD24(value);
+                    break;
+                case 25:
+                    item.setD25(value);
+                    break;
+                case 26:
+                    item.setD26(value);
+                    break;
+                case 27:
+                    item.setD27(value);
+                    break;
+                case 28:
+                    item.setD28(value);
+                    break;
+                case 29:
+                    item.setD29(value);
+                    break;
+                case 30:
+                    item.setD30(value);
+                    break;
+                case 31:
+                    item.setD31(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 31: " + day);
+            }
+        }
+    }
 }
